The rider highlight title can mark one key word inside a sentence, but everything after that word disappears. A title like "Order ABC ready" with key "ABC" shows only "Order " and "ABC", and " ready" is lost. That makes the highlight unusable for any message where the key is not the last word.

Callers should be able to ask for the remainder to be shown right after the key, looking like the rest of the title. Existing calls must behave exactly as they do today, because the current rider section depends on the prefix-and-key output.

Today setHighLightTitle takes a title and a key. When the key occurs in the title, it puts title.substring(0, title.indexOf(key)) into highLightTitleView and the key into highLightKeyView, then makes the key view visible. Nothing ever touches the part of the title after the key, so it is simply dropped. The method's own comment says so: "Order ABC ready" with "ABC" gives "Order " and "ABC", and " ready" is not shown. Without a match, the whole title goes into the title view and the key view is hidden. An empty title hides highLightTitleContainer.

The cause is plain. The highlight row has exactly two text slots, a prefix and a key, and no slot for what follows. Any message whose key sits in the middle of the sentence comes out truncated. It looks like a deliberate simplification that has become a gap, not a slip in the substring arithmetic.

I cannot simply start showing the remainder for everyone. The rider section of the order detail calls setHighLightTitle(tag.title, tag.detail) and gets the prefix-and-key rendering today. Changing that silently would alter an existing screen. So the two-argument method keeps its current meaning and delegates to a new three-argument overload with keepSuffix set to false. The overload is what a caller uses when it wants the trailing text. The old comment stays accurate for the two-argument form, and the overload gets its own comment describing the extra behaviour.

There are other ways to do this. One is to build a single SpannableString in highLightTitleView and style the key inline, dropping the separate key view. That would throw away whatever styling the layout gives highLightKeyView, such as a background, padding or a different font, and it would change the existing path too. Another is to add a third TextView to the layout resource. That is cleaner in principle, but it reaches outside this class, and every other use of the layout would carry an unused view. I prefer to create the extra view in code the first time it is needed and keep it as a private field. Screens that never ask for the remainder then pay nothing, and the layout stays untouched.

The new view has to read as a continuation of the title, not as a third style. So it copies the title view's text size, using COMPLEX_UNIT_PX with getTextSize(), which already returns pixels. It also copies the text colour list, the typeface and the include-font-padding setting. It gets WRAP_CONTENT LinearLayout.LayoutParams, because highLightTitleContainer is a LinearLayout.

Placement matters. The suffix must appear right after the key. The key view is probably a child of highLightTitleContainer, judging by the names, but I do not want to rely on that blindly. So I look up indexOfChild(highLightKeyView). If it is zero or more, the suffix goes in at that index plus one. If the key view lives elsewhere and the lookup returns -1, the suffix is appended to the end of the container. Either way it ends up inside the row that setHighLightTitle already shows and hides. Because the view carries its own LayoutParams, addView with an index keeps them.

The control flow changes only a little. Inside the matching branch I take keyStart = title.indexOf(key) once and reuse it for the prefix. Only when keepSuffix is set do I compute title.substring(keyStart + key.length()). That value stays null in every other branch. After the title branches, a single call decides the suffix: an empty or null suffix hides the view if it exists, and a non-empty one creates the view if necessary, sets the text and makes it visible. Funnelling every path through that one call means a later call without the option, or with a title that no longer matches, reliably hides a suffix left over from an earlier call. That matters because this view sits in order detail items that get rebound.

Here are examples with values. Title "Order ABC ready" and key "ABC". With the present lines, or with the two-argument form after the change: title view "Order ", key view "ABC", nothing else. With keepSuffix true: title view "Order ", key view "ABC", suffix view " ready", all visible. The leading space is kept as it stands in the title, so the words do not run together.

The other edge cases fall out the same way. Title "ABC" with key "ABC" and keepSuffix true gives an empty prefix, the key, and an empty suffix, so the suffix view is never created, or stays hidden. Title "ABC and ABC" with key "ABC" splits at the first occurrence only, matching the existing prefix rule. The suffix " and ABC" is shown as plain text, with the second "ABC" unstyled. I think that is the honest reading of "first occurrence". Styling every occurrence would need more views or spans and is a different feature.

When the key is missing from the title, or is empty, the full title goes in the title view as before, the key view hides, and the suffix hides. When the title is empty, the container hides as before. I also hide the suffix view in that case. That is harmless because the whole container is already gone, and it keeps the state consistent if a later call shows the container again with a title that has no suffix.

One subtle point is that the suffix copies the title's look at creation time. If something restyles highLightTitleView later, the suffix will not follow. Nothing in this class changes the highlight title's style after inflation; setStyle touches only the title, subtitle and content views. So a one-time copy is enough. If that ever changes, the copy would have to move into the per-call path.

Nothing else in the class needs to change. setHighLightVisible still controls the whole highlight area independently of the title container, and its comment remains true. The class header comment currently just says "a highlight area". I extend it to say that the highlight title can mark a key and optionally keep the text after it, so a reader of the header knows the option exists. The new field gets a short comment saying it is created on first use.

A test should pin down these points. First, the two-argument call still yields prefix and key and never creates or shows a suffix view. Second, the three-argument call with "Order ABC ready" and "ABC" yields " ready" in a visible view placed directly after the key view in the container. Third, a suffix shown once is hidden by a following two-argument call, by a non-matching title, and by an empty remainder. Fourth, repeated calls reuse the same suffix view instead of adding a new child each time, so the container's child count stays stable across rebinds. A check that the suffix's text size and colour equal the title view's would also guard the "continuation" look.

@@ -1,6 +1,7 @@
 /*
  * A user-info block with a title, an optional subtitle, emphasis and content, a row of action
- * buttons, a flow of tags and a highlight area, all inflated from one layout. The constructor
+ * buttons, a flow of tags and a highlight area, all inflated from one layout. The highlight title
+ * can mark a key inside its text and, when asked, keep the text that follows the key. The constructor
  * hides the optional parts and applies the normal style. After that, each setter shows its part
  * only when given non-empty text. setActions builds one view per MerchantTextAttr: type 0 gives a
  * text button, type 1 an icon, and any other type a chat bubble that opens an IM conversation.
@@ -64,6 +65,11 @@
     public LinearLayout highLightTitleContainer;
     public GOIconView highLightPicCloseView;
     public ConstraintLayout highLightPicContainer;
+
+    /**
+     * Created on first use by setHighLightTitle when the text after the key is kept.
+     */
+    private TextView highLightSuffixView;
 
     public NewUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -366,11 +372,26 @@
      * is shown and the key is hidden. An empty title hides the title container.
      */
     public void setHighLightTitle(String title, String key) {
+        setHighLightTitle(title, key, false);
+    }
+
+    /**
+     * Same as setHighLightTitle(String, String), but with keepSuffix set the text after the first
+     * occurrence of the key is shown right after the key, in the title's font, size and colour.
+     * Title "Order ABC ready" with key "ABC" then gives "Order ", "ABC" and " ready". An empty
+     * remainder, a missing key or an empty title hide the extra text.
+     */
+    public void setHighLightTitle(String title, String key, boolean keepSuffix) {
+        String suffix = null;
         if (!TextUtils.isEmpty(title)) {
             if (!TextUtils.isEmpty(key) && title.contains(key)) {
-                highLightTitleView.setText(title.substring(0 ,title.indexOf(key)));
+                int keyStart = title.indexOf(key);
+                highLightTitleView.setText(title.substring(0, keyStart));
                 highLightKeyView.setText(key);
                 highLightKeyView.setVisibility(VISIBLE);
+                if (keepSuffix) {
+                    suffix = title.substring(keyStart + key.length());
+                }
             } else {
                 highLightTitleView.setText(title);
                 highLightKeyView.setVisibility(GONE);
@@ -379,5 +400,46 @@
         } else {
             highLightTitleContainer.setVisibility(GONE);
         }
+        setHighLightSuffix(suffix);
+    }
+
+    /**
+     * Shows the given text after the key, or hides it when the text is empty. The view is only
+     * created the first time there is something to show.
+     */
+    private void setHighLightSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            if (highLightSuffixView != null) {
+                highLightSuffixView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (highLightSuffixView == null) {
+            highLightSuffixView = createHighLightSuffixView();
+        }
+        highLightSuffixView.setText(suffix);
+        highLightSuffixView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Copies the title view's look, so the remainder reads as a continuation of the title, and
+     * places it directly after the key view when the key view sits in the title container, or at
+     * the end of the container otherwise.
+     */
+    private TextView createHighLightSuffixView() {
+        TextView suffixView = new TextView(getContext());
+        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highLightTitleView.getTextSize());
+        suffixView.setTextColor(highLightTitleView.getTextColors());
+        suffixView.setTypeface(highLightTitleView.getTypeface());
+        suffixView.setIncludeFontPadding(highLightTitleView.getIncludeFontPadding());
+        suffixView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int keyIndex = highLightTitleContainer.indexOfChild(highLightKeyView);
+        if (keyIndex >= 0) {
+            highLightTitleContainer.addView(suffixView, keyIndex + 1);
+        } else {
+            highLightTitleContainer.addView(suffixView);
+        }
+        return suffixView;
     }
 }
